The start run prints two screens, the Settings screen shown on first launch and the list after going back, but only the list is kept as a picture. The first screen is gone once the run moves on. The picture also always lands in a fixed target folder. Both screens should be saved as pictures. Someone running the start command should be able to choose the folder through a system property, screen.dir, which defaults to target. A window that has no size yet should be reported and skipped rather than ending the run with an exception.

Today the start test goes through the app in stages. It seeds the Drive stand-in server and the SeriesCache file, launches MainListActivity and answers the account picker. It then idles the main looper until a toast starting with "Sync" appears and prints the decor view under the heading "First launch, Settings:". After that it presses back, idles for a second and prints again under "After back, the list:". Only after that second print does it draw the decor view into an ARGB_8888 bitmap and write it to the fixed path "target/screen.png". It then prints "Saved target/screen.png".

So the first stage exists only as indented text in the console. The text dump skips anything that is not a TextView with text, so icons, layout and colours of the Settings screen are never captured. The class comment sells the run as a way to see what the app shows, which makes that a real gap. The hard-coded path is a smaller gap: it assumes the working directory has a target folder, and it gives no way to keep the pictures from one run beside those of another.

I want one small helper that saves whatever the activity's window shows under a given name in a given folder. The test calls it once after the Settings print and once after the list print. The other obvious approach is to copy the existing six-line bitmap block a second time. That would double the code the test already has. The size check and folder handling I want to add would then need to appear twice. Pulling the block into a helper keeps the test body a readable list of stages.

The helper takes the Activity, a File for the folder and a file name. It reads the decor view and checks its width and height. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The Settings picture is now taken earlier than the old one, so I want that case reported with a "Not saved" line and skipped, not failing the whole start. If the size is fine, the helper makes sure the folder exists. If the folder is missing and mkdirs fails, it throws an IOException naming the folder, because writing a file would fail anyway with a less clear message. It then draws and compresses to PNG at quality 100 exactly as now and prints "Saved " plus the file's path.

The folder comes from System.getProperty("screen.dir", "target"), read once in the test just before the first save. A system property fits here because the test already uses one: it sets drive.root.url for the app. Robolectric tests pick up properties passed on the command line, so a user can point the pictures somewhere else without editing the class. I do not add a property for the file names. Two fixed names, screen-settings.png and screen.png, are enough to tell the stages apart. Keeping screen.png for the list means anything that already opens target/screen.png keeps finding the same picture.

Take the default run with no property set. Under the present lines it writes target/screen.png for the list and prints "Saved target/screen.png". Under the new lines the folder is new File("target"). The Settings stage writes target/screen-settings.png and prints "Saved target/screen-settings.png". The list stage writes target/screen.png and prints "Saved target/screen.png", since File.getPath of a relative child joins with the separator. That last line is identical to today's output. With -Dscreen.dir=build/shots the same run first creates build/shots if it is missing, then writes build/shots/screen-settings.png and build/shots/screen.png.

For the order of events, the Settings picture is taken right after the Settings print. That is while the activity still shows that screen, before onBackPressed. The list picture stays where the old block was, after the one-second idle. So the list picture is taken at the same moment as before. drive.stop() still runs after the last save, unchanged.

Edge cases: a window that was never laid out produces the "Not saved" line instead of an exception, and the run continues to the next stage. A screen.dir that names an existing regular file makes isDirectory false and mkdirs fail, so the IOException is thrown. That is the right outcome, because nothing could be written there. A folder that already exists is used as is. The bitmap is drawn from the same decor view the print method walks, so the text dump and the picture describe the same state.

Other parts need updating too. The class comment says the run "saves the window to target/screen.png". That would become false, so it must name both pictures and the screen.dir property. The helper declares IOException, which needs an import next to the existing java.io imports. The start method already throws Exception, so no other signature changes. Canvas is still written with its full package name, as it is now, to keep the import list the way it was.

To check the change, run the test with no property and confirm that both files exist under target with non-zero size and that the console shows both "Saved" lines in stage order. Run it again with screen.dir set to a folder that does not exist yet and confirm the folder is created. The existing printed sections, the toast line and the list picture's name stay as they are, so nothing that reads today's output loses anything.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -32,8 +33,10 @@
 /**
  * Starts the app in Robolectric, its host here (README: the start command): the Drive stand-in
  * server holds the sync file, the device has one Google account, and the cache holds two series.
- * It launches MainListActivity, answers the account picker as a user would, prints what the screen
- * shows and saves the window to target/screen.png.
+ * It launches MainListActivity, answers the account picker as a user would and prints what the screen
+ * shows. Both stages are saved as pictures: the first-launch Settings screen to screen-settings.png and
+ * the list after going back to screen.png. They go into the folder named by the system property
+ * screen.dir, or into target when it is not set; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +62,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        File screens = new File(System.getProperty("screen.dir", "target"));
         System.out.println("First launch, Settings:");
         print(activity.getWindow().getDecorView(), "");
+        save(activity, screens, "screen-settings.png");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("After back, the list:");
         print(activity.getWindow().getDecorView(), "");
 
+        save(activity, screens, "screen.png");
+        drive.stop();
+    }
+
+    /**
+     * Draws the activity's window into a PNG called {@code name} under {@code dir}, creating the folder
+     * when needed. A window that has not been laid out has no size to draw, so it is reported and
+     * skipped rather than ending the start.
+     */
+    private static void save(Activity activity, File dir, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saved " + name + ": the window has no size yet");
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        drive.stop();
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void print(View view, String indent) {
